Switching between clipping themes throws away what the user did with the sound. If I pick another sound for one theme, or turn its music down, look at a second theme and come back, the first theme plays its own track at full volume again. Please keep each theme's sound and music volume while the user moves between themes, including a track picked from the music library. A fresh set of themes, a theme applied with its volume reset, and the current theme applied again should still start from the theme's own track at full volume.

The loss happens in applyTheme, the overload that takes a CoroutineScope. It sets recommendedTrack to null and then always passes updateThemes an effect from createTrackEffect, built with Uri.parse(theme.trackUrl). Nothing records what the theme being left was playing, so on return there is nothing to go back to. Every visit to a theme is treated as the first one.

The music volume goes the same way. createTrackEffect passes the literal 1f to EditorMusicEffect, in the slot that is evidently the volume, and it has no parameter that could say otherwise. The resetVolume flag does not help: the effect is built the same way whether it is true or false. A user who only lowers the music of a theme, without changing its track, therefore also finds it at full volume on returning.

A concrete case: theme A has the track url "a", the user picks a sound with the url "x" and sets its volume to 0.4, taps theme B, then taps A. Under the present lines the second tap on A produces an effect for "a" at 1f. With the new lines, the tap on B stores the "x" effect for A, and the tap on A hands that same effect back to updateThemes, still at 0.4.

The second case keeps the theme's own track: A plays "a" at 0.3, the user visits B and returns. Today the result is "a" at 1f. In the new code the remembered entry has no effect but has the volume 0.3, so createTrackEffect builds the effect for "a" at 0.3 and the usual track load follows. I want both cases, because to a user the track and its loudness are one decision.

I take the snapshot when a theme is left, not when a sound is picked. Sounds arrive through several routes, and the volume can change later without any new track being applied. Reading currentEffect() at the start of applyTheme catches the final result of all of them in one place. Hooking updateThemes instead would record every intermediate effect and would still miss a volume change that does not pass through it.

The snapshot has to separate the theme's own track from a picked one. I compare effect.sourceTrackUrl with theme.trackUrl. For the own track I store only the volume, because its effect may still hold the remote address if the user leaves before the download ends. Reusing such an effect and skipping the load could leave the theme without a local file. For a picked sound I store the whole effect, whose length and start were already worked out for this theme.

A track from the music library needs one more thing. recommendedTrack is what loadRecommendedSounds passes to the helper, so restoring the effect alone would play the track but probably leave it out of the sounds panel. I keep recommendedTrack with the entry, but only when its trackUrl matches the effect's sourceTrackUrl. A track that was picked and then abandoned for another sound should not come back.

When a picked sound is restored, applyClipping must not run. It loads the theme's own track, and its Success branch in onClipStateChanged calls updateThemes with that file, which would replace the restored sound a moment later. So the job calls updateThemes with the stored effect and returns. A download cancelled by the switch may have left a percent in the state, so I also set progress to null, after updateThemes, in the same order the Success branch uses.

The own-track path still goes through applyClipping, and there the Success branch needs care. It builds a second effect from the downloaded file, today at 1f, which would undo the remembered 0.3 as soon as the load finishes. I take the volume from currentEffect() when the loaded theme is the current one, and 1f otherwise. A theme that is applied with full volume still ends at full volume.

There are three situations where starting over is right. With resetVolume set to true, the entry for the requested theme is removed and nothing is remembered. PrireNixAction passes true, so whatever it reapplies begins clean as it does now. loadThemes clears the whole map, since the choices belonged to the previous list, and because it applies the first theme with resetVolume = true, the outgoing theme is not stored again behind the clear.

The third is applying the current theme once more without a reset. PrireNixViewModel passes false for a theme, so this can happen from a plain selection, and today it returns to the theme's own track. I keep that by ignoring the entry when theme == currentTheme. It gives the user a simple way back to the default sound, and the stale entry is overwritten the next time the theme is left.

I key the map by ClippingTheme itself, because updateThemes already treats themes as equal by comparing metadata == theme. cacheKey() is used in the log lines, but I would rather not give it a second meaning here. The map lives in the manager only, so nothing reaches the saved session and its format is untouched. The volume parameter of createTrackEffect defaults to 1f, so a call that names no volume builds what it builds today.

Two assumptions should be checked. Skipping applyClipping is safe only if it does nothing else that a revisited theme needs; its comment speaks of the track's download and of muting the clips on a reset, and neither applies on this path. The picked sound's file must also outlive the switch. MultiSuspendLambda builds its effect from a local file, which probably stays in a cache for the session, but I have not confirmed when it is cleared.

A test should pin down both examples: "x" at 0.4 and "a" at 0.3, each surviving a visit to B, with the second checked again after a Success state arrives. It should check that a restored library track is back in recommendedTrack while an abandoned one is not, and that a leftover progress is null after a restore. Finally it should check that a reset, a repeated tap on the current theme and a new loadThemes call each give the theme's own track at 1f.

@@ -91,6 +91,19 @@
 
     private var recommendedTrack: PrireNixTrack? = null
 
+    /**
+     * What the user left a theme with: the music volume, the picked sound's effect (null while the theme plays its own
+     * track, which is loaded again on return), and the recommended track if that is the sound picked.
+     */
+    private class ThemeSound(
+        val volume: Float,
+        val pickedEffect: EditorMusicEffect?,
+        val pickedTrack: PrireNixTrack?,
+    )
+
+    // The sounds of the themes left so far, by theme; a new list of themes empties it (loadThemes).
+    private val themeSounds = mutableMapOf<ClippingTheme, ThemeSound>()
+
     private val _state: MutableStateFlow<MusicTrackState> = MutableStateFlow(MusicTrackState())
 
     // State used while themes are being loaded.
@@ -170,7 +183,10 @@
                 _state.update { it.copy(progress = null, error = LoadingStep.APPLY_THEME, errorMessage = state.message) }
             }
             is Success -> {
-                updateThemes(theme, createTrackEffect(theme, Uri.fromFile(state.file)), null, false)
+                // The file takes the place of the address the theme was applied with, at the volume it has by now.
+                val volume = if (theme == currentTheme) currentEffect()?.volume ?: 1f else 1f
+                val effect = createTrackEffect(theme, Uri.fromFile(state.file), volume)
+                updateThemes(theme, effect, null, false)
                 _state.update { it.copy(progress = null) }
             }
         }
@@ -331,18 +347,35 @@
         resetVolume: Boolean,
     ) {
         Log.d(TAG, "Apply theme. Reset volume = $resetVolume, theme = ${theme.cacheKey()}")
-        recommendedTrack = null
+        if (resetVolume) {
+            // A reset starts the theme over, so what was remembered for it no longer counts.
+            themeSounds.remove(theme)
+        } else {
+            rememberThemeSound()
+        }
+        // Applying the current theme again goes back to its own track at full volume; only a
+        // return from another theme brings the remembered sound back.
+        val remembered = if (theme == currentTheme) null else themeSounds[theme]
+        val pickedEffect = remembered?.pickedEffect
+        recommendedTrack = remembered?.pickedTrack
         // Cancelling the previous job keeps a slower earlier theme from overwriting this one in
         // updateThemes.
         pendingTheme = theme
 
         themeJob?.cancel()
         themeJob = scope.launch {
+            if (pickedEffect != null) {
+                // The theme's own track isn't loaded here: its file would replace the picked sound
+                // (onClipStateChanged).
+                restorePickedSound(theme, pickedEffect)
+                return@launch
+            }
             updateThemes(
                 theme = theme,
                 effect = createTrackEffect(
                     theme = theme,
-                    uri = Uri.parse(theme.trackUrl)
+                    uri = Uri.parse(theme.trackUrl),
+                    volume = remembered?.volume ?: 1f,
                 ),
                 recommendedSounds = null,
                 resetVolume = resetVolume,
@@ -353,7 +386,39 @@
         }
     }
 
+    /**
+     * Keeps the current theme's sound before another theme is applied. The theme's own track is kept by its volume
+     * alone, as its effect may still have the remote address; a picked sound is kept as the whole effect.
+     */
+    private fun rememberThemeSound() {
+        val theme = currentTheme ?: return
+        val effect = currentEffect()
+        if (effect == null) {
+            themeSounds.remove(theme)
+            return
+        }
+        val isOwnTrack = effect.sourceTrackUrl == theme.trackUrl
+        themeSounds[theme] = ThemeSound(
+            volume = effect.volume,
+            pickedEffect = if (isOwnTrack) null else effect,
+            // A track picked and then given up for another sound is not kept.
+            pickedTrack = recommendedTrack?.takeIf { !isOwnTrack && it.trackUrl == effect.sourceTrackUrl },
+        )
+    }
+
+    /**
+     * Applies a theme with the sound picked for it earlier. The progress is cleared last, as after a finished load: the
+     * cancelled load of the theme before may have left its percent there.
+     */
+    private fun restorePickedSound(theme: ClippingTheme, effect: EditorMusicEffect) {
+        Log.d(TAG, "Restore picked sound. Volume = ${effect.volume}, theme = ${theme.cacheKey()}")
+        updateThemes(theme, effect, null, false)
+        _state.update { it.copy(progress = null) }
+    }
+
     fun loadThemes(scope: CoroutineScope, themes: List<ClippingTheme>) {
+        // The remembered sounds belong to the list that is replaced.
+        themeSounds.clear()
         soundJob?.cancel()
         soundJob = null
         // Runs independently of recommendedJob; the new themes are stored first, so the index is
@@ -538,6 +603,7 @@
     private fun createTrackEffect(
         theme: ClippingTheme,
         uri: Uri,
+        volume: Float = 1f,
     ): EditorMusicEffect {
         val uuid = ParcelUuid(UUID.randomUUID())
         // Effect length is the theme's clip window, e.g. trackStart 2000 and trackEnd 12000 give
@@ -550,7 +616,7 @@
             theme.trackStart,
             0L,
             false,
-            1f,
+            volume,
             0,
             uri,
             duration,
